When an archive cannot be checked, the alarm often does not say where to look. If the failure comes before the archive's properties are read, the alarm carries only the monitor's own name. If a single stage or CDS entry cannot be read from the configuration, no archive is checked at all.

An alarm raised before the archive name is known should name the stage and CDS entry concerned. An unreadable stage or CDS entry should get its own alarm naming it, while all other archives are still checked. Alarms that already carry the archive name should stay as they are.

The monitor works in two phases. It first collects the app services components that have an archive configured, and then it loops over them and asks for a diagnostic on each. The two phases treat failure very differently, and neither tells an administrator enough about where the trouble is.

In the second phase the catch block calls diagnosticUndetermined with the archive name if archiveProperties was set, and with getName() otherwise. The name is therefore good only once the properties have been read. If getConfigAgent() throws, or the pluggable component's properties cannot be obtained, archiveProperties is still null and the alarm carries the name of the monitor. Two components failing that way in one pass produce two alarms with the same name, and only the exceptions might tell them apart.

The first phase has no handling of its own. The comment on getArchiveConfiguredComponents says so plainly: a configuration error leaves monitor, and run turns it into one undetermined alarm for the whole monitor. The nested loops build a StageComponent and then a CDSComponent for each id, and an exception from any of these discards the list gathered so far. One bad entry therefore costs the health check of every archive, including those whose configuration reads perfectly well.

Both gaps come from the same loss of information. At the moment a component is found, the loops hold stageName and cdsName, which are exactly what an administrator needs. Only the AppSvcsComponent goes into the list, so the catch block later has nothing better than getName() to fall back on. The remedy is to keep that location and to use it wherever the archive name is not yet known.

An example makes the present behaviour concrete. Suppose stage "live" has CDS entries "a" and "b", both with archives, and stage "staging" has one entry "c" whose CDSComponent constructor throws. Today "a" and "b" are collected first, then the exception for "c" leaves the method, the list is lost and neither of the two good archives is diagnosed. With the new code, the failure on "c" is reported under "stage staging, CDS c", and the list returned still holds the components for "a" and "b", which are then diagnosed.

A second example covers the later phase. Suppose the walk succeeds and getConfigAgent() throws for the component found under "live" and "a". Today the alarm name is whatever getName() returns. With the new code it is "stage live, CDS a". If the same component fails only after archiveProperties has been created, the name is archiveProperties.getArchiveName() both before and after, because that branch of the conditional is untouched.

I consider returning a small holder object with the component and its two ids instead of the bare component. That is tidy, but getArchiveConfiguredComponents is protected and the constructor is protected too, so a subclass may override or call the method. Changing its return type would break such a subclass, and leaving the method behind while monitor uses another one would quietly bypass an override. I keep the signature and remember the locations beside the list, in a map held by the instance.

The map has to be keyed by identity. I do not know how AppSvcsComponent defines equality, and two entries that compare as equal would overwrite each other's location in an ordinary hash map. An IdentityHashMap avoids the question. There is still the chance that getAppSvcsComponent hands back one shared object for two CDS entries; in that case I join the two locations with a semicolon, so the alarm names both places and never only the wrong one. The map is cleared at the start of each walk, so a reused monitor object does not carry over old locations.

If a subclass does supply its own list, the map has no location for its components. The lookup then falls back to getName(), which is the name such an alarm carries today. Nobody in that position ends up worse off or with a null name.

For the walk itself I catch at two levels. Reading the CDS ids of a stage is one unit: if it fails, the alarm names only the stage, since no CDS entry is known yet, and an empty array lets the outer loop go on. Examining one CDS entry is the other unit, covering the constructor, the isAppSvcs test, the component lookup and the isArchiveConfigured test. A narrower catch would leave one of these steps able to stop the entire walk, and a single catch around a stage would lose the healthy entries after a broken one.

I deliberately leave the beginning of the method outside any catch. If the config space, the product or the list of stage ids cannot be read, there is no stage to name and nothing left to check, so a single alarm for the whole monitor is the right report. Because the config space is fetched there first and then kept, a failed lookup surfaces at that point and does not repeat itself for each CDS entry. If the configuration service goes away in the middle of a walk, each remaining stage probably raises its own alarm, which is noisier than today but bounded by the configuration and accurate.

The reports from the walk go through diagnosticUndetermined, the same method the catch block in monitor already uses, so they should behave like the existing per-archive alarms in level and expiry. It may declare a checked exception, so the new helpers declare throws Exception as the method around them does. I also considered putting the location next to the archive name in every alarm, but something may match alarms by that name, and that would have to be checked first. Leaving the known name alone avoids the risk.

Callers need no change. CMSMonitors obtains the monitor through getInstance() and calls getName, start and run on it, and none of those signatures is affected. What does change for an operator is visible and intended: alarms that used to bear the monitor's name for these cases now bear a location, and one broken entry yields its own alarm in place of one for the whole monitor. The comments that describe the old fallback and the uncaught configuration error become false, so they are reworded as well.

Tests should pin down four things. A CDS entry that throws in the middle of a stage gives one alarm naming that stage and entry, and the components before and after it are returned in their configured order. A stage whose ids cannot be read gives an alarm naming only the stage, and later stages are still walked. A component failing before its properties are read is named by location, while one failing afterwards is named by its archive. Finally, a failure to read the stage ids still leaves the method as an exception.

@@ -4,7 +4,9 @@
  * kept component it asks the component's config agent for a diagnostic and passes the diagnostic
  * to logDiagnostic. Of the alarms returned for the WARNING level, only the most severe is issued
  * and the rest are logged. A failure on one archive raises an error alarm for it, and the loop
- * moves on to the next. The config space is looked up on first use and then kept by the instance.
+ * moves on to the next. A stage or CDS entry that cannot be read gets an alarm naming it, and the
+ * walk goes on with the others. The config space is looked up on first use and then kept by the
+ * instance.
  */
 package com.garderen.cms.server.monitor;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.EJB;
@@ -52,6 +56,13 @@
 	 */
 	private static ObjectId ID = null;
     private IConfigSpaceCS configSpace;
+    /**
+     * Where each component of the latest walk was found, so that an alarm can name the place when
+     * the archive name is not known. Keyed by identity, because components of different CDS
+     * entries might compare as equal.
+     */
+    private final Map<AppSvcsComponent, String> locations =
+            new IdentityHashMap<AppSvcsComponent, String>();
 
 	protected MDBMonitorArchive(String name)
 	{
@@ -106,7 +117,7 @@
         for (AppSvcsComponent component : components)
         {
             // Declared outside the try so the catch can name the failing archive once properties
-            // were read. Before that point, the monitor's own name is used.
+            // were read. Before that point, the stage and CDS entry of the component are named.
             ArchiveProperties archiveProperties = null;
             try
             {
@@ -147,41 +158,104 @@
             catch(Exception ex)
             {
                 this.diagnosticUndetermined(
-                        archiveProperties != null ? archiveProperties.getArchiveName() : getName(), ex);
-            }
-        }
-	}
-
-	/**
-	 * A configuration error here is not caught per component. It leaves monitor, and run turns it
-	 * into a single undetermined alarm for the whole monitor.
+                        archiveProperties != null ? archiveProperties.getArchiveName() : getLocation(component), ex);
+            }
+        }
+	}
+
+	/**
+	 * A stage or CDS entry that cannot be read raises an undetermined alarm naming it and is left
+	 * out, so the components of all others are still returned. An error before the stage ids are
+	 * known is not caught here. It leaves monitor, and run turns it into a single undetermined
+	 * alarm for the whole monitor.
 	 */
 	protected List<AppSvcsComponent> getArchiveConfiguredComponents() throws Exception
     {
         List<AppSvcsComponent> components = new ArrayList<AppSvcsComponent>();
+        this.locations.clear();
         CSComponent csComp = CSComponent.getCSComponent(this.getConfigSpace());
         CMSProduct prod = csComp.getCMSProduct();
         CMSComponent cmsc = prod.getCMSComponent();
         String[] stageNames = cmsc.getStageIds();
         for (String stageName : stageNames)
         {
+            for (String cdsName : this.readCDSNames(stageName))
+            {
+                this.addIfArchiveConfigured(stageName, cdsName, components);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the CDS ids of the stage. If they cannot be read, an alarm naming the stage is
+     * raised and the result is empty.
+     */
+    private String[] readCDSNames(String stageName) throws Exception
+    {
+        try
+        {
             StageComponent stage = new StageComponent(stageName, this.getConfigSpace());
-            String[] cdsNames = stage.getCDSIds();
-            for (String cdsName : cdsNames)
-            {
-                CDSComponent cds = new CDSComponent(cdsName, this.getConfigSpace());
-                boolean ifAppsvcsConfigured = cds.isAppSvcs();
-                if (ifAppsvcsConfigured)
+            return stage.getCDSIds();
+        }
+        catch (Exception ex)
+        {
+            this.diagnosticUndetermined(describeStage(stageName), ex);
+            return new String[0];
+        }
+    }
+
+    /**
+     * Adds the component of the CDS entry if it is an app service with an archive configured, and
+     * records where it was found. If the entry cannot be read, an alarm naming the stage and the
+     * entry is raised and nothing is added.
+     */
+    private void addIfArchiveConfigured(String stageName, String cdsName,
+            List<AppSvcsComponent> components) throws Exception
+    {
+        String location = describeStage(stageName) + ", CDS " + cdsName;
+        try
+        {
+            CDSComponent cds = new CDSComponent(cdsName, this.getConfigSpace());
+            boolean ifAppsvcsConfigured = cds.isAppSvcs();
+            if (ifAppsvcsConfigured)
+            {
+                AppSvcsComponent as = AppSvcsComponent.getAppSvcsComponent(cds);
+                if (as.isArchiveConfigured())
                 {
-                    AppSvcsComponent as = AppSvcsComponent.getAppSvcsComponent(cds);
-                    if (as.isArchiveConfigured())
-                    {
-                        components.add(as);
-                    }
+                    this.recordLocation(as, location);
+                    components.add(as);
                 }
             }
         }
-        return components;
+        catch (Exception ex)
+        {
+            this.diagnosticUndetermined(location, ex);
+        }
+    }
+
+    /**
+     * If the same component object turns up under several CDS entries, all places are kept.
+     */
+    private void recordLocation(AppSvcsComponent component, String location)
+    {
+        String known = this.locations.get(component);
+        this.locations.put(component, known == null ? location : known + "; " + location);
+    }
+
+    /**
+     * Returns the place where the component was found, or the monitor's own name for a component
+     * that did not come from the latest walk.
+     */
+    private String getLocation(AppSvcsComponent component)
+    {
+        String location = this.locations.get(component);
+        return location != null ? location : getName();
+    }
+
+    private static String describeStage(String stageName)
+    {
+        return "stage " + stageName;
     }
 
     /**
